The blade tests exercise the summon and the Wind Burst push in one narrow setup each. The summon is tried by a single player, once. The push is checked for one zombie straight down negative z, two blocks from a player at the origin. Nothing checks that two players in one world get separate swords, levels and cooldowns. Nothing checks that the blade works again once the cooldown is over. Nothing checks that the push follows the real horizontal bearing from any position, whatever the distance. Each of these could break without any test failing, so they need coverage.

The current summon test builds one server world and one player at (3, 10, -2) with Wind Burst 2, right-clicks once, and checks seven swords. The checks cover orbit indices 0 to 6, a start position raised 1.2 blocks, a WindBurst NBT value of 2, one sound, and a 200-tick cooldown. Every one of those facts is also true of a mod that stores a single global orbit counter, a single cooldown for everyone, or a single remembered level. With one player and one click, the test cannot tell per-summon state from shared state.

The Wind Burst test has the same weakness in another form. The zombie stands at (0, 0, -2) and the player at the origin, so the expected velocity is (0.0, 0.4, -1.3). The x component is zero whether the mod normalises the horizontal offset, uses only the z axis, or flips the sign of x. A push that scaled with distance would also give -1.3 here, because the distance happens to be 2 and nothing else is tried. The comment says the push is 1.3 horizontally away from the player, and a single bearing along an axis does not really pin that rule.

For the summon, I want a test that puts two players into the same world. The first player stands at (3, 10, -2) with Wind Burst 1 and the second at (-5, 0, 7) with Wind Burst 3. Both click in the same tick. With no ticks between the clicks, the first player's swords have not started to orbit, so their positions are still the spawn positions. The world lists entities in the order they were added, and the swords helper keeps that order. That makes the fourteen swords split cleanly: the first seven belong to the first player and the next seven to the second.

The expected values follow directly. Orbit indices read 0 to 6 twice. The first seven swords sit at (3.0, 11.2, -2.0) with WindBurst 1. The second seven sit at (-5.0, 1.2, 7.0) with WindBurst 3, where 0 plus 1.2 is exactly 1.2. The world records two copies of the summon sound. Between the two clicks I also check that the first click set the first player's cooldown and left the second player's unset. That is the cleanest way to show cooldowns are per player. Afterwards both cooldowns are still active after 199 ticks and both are over at tick 200.

I also want a test that clicks again once the first cooldown has run out. Today nothing shows that the blade can summon twice, or that the second cooldown is a fresh 200 ticks. A cooldown that never cleared properly would fail this test. So would a summon guarded by a "has summoned" flag, or a second cooldown that reused stale state.

The awkward part of that test is the first batch of swords. After 200 ticks they may have orbited away, or their duration may have removed them; the tooltip mentions a duration, and I probably should not depend on its length. So I assert nothing about the old swords. I take the last seven entries of the sword list, which are the newest whether or not the old ones remain, and check their orbit indices and spawn position. Before taking that sublist I assert there are at least seven swords, so a failed summon shows up as a test failure and not as an index exception.

In that test the player stands at the origin with level 0, so the newest swords should sit at (0.0, 1.2, 0.0). I do not read WindBurst there. Whether an unenchanted sword writes the key at all is not something I can rely on, and nbtInt throws on a missing key.

For the push, I want one world and one player at (1, 0, 1) with Wind Burst 2, hitting a fresh zombie at each of five spots. The spots are (4, 1), (-1, 1), (1, 3), (4, 5) and (-2, -3). Their offsets from the player are (3, 0), (-2, 0), (0, 2), (3, 4) and (-3, -4). Normalised and scaled by 1.3, they give x and z pushes of (1.3, 0.0), (-1.3, 0.0), (0.0, 1.3), (0.78, 1.04) and (-0.78, -1.04), each with 0.4 upward. Placing the player off the origin catches code that measures from the world origin. The distances are 3, 2, 2, 5 and 5, which catches a push that scales with distance. The two 3-4-5 diagonals catch axis-only or unnormalised math.

Since every hit lands in the same world, I can also check that the particle count for the Wind Burst particle type grows by 12 per hit: 12, 24, 36, 48, 60. The existing test already pins 12 for a single hit. Whether the world's map accumulates per type is probably how the host counts particles; the single-hit value of 12 suggests a count, not a list of spawns. The assertion message names the zombie's coordinates, so a failure points at the bearing that broke.

The rounding expression in the existing Wind Burst test now needs to be shared, so I move it into a helper that reads a zombie's velocity as a list of x, y and z rounded to six decimals. The helper takes a class_1642 because that is the type whose method_18798 the file already calls. Rounding does one more quiet job worth writing down. Math.round turns -0.0 into 0, so the helper returns 0.0, and List.equals uses Double.equals, which would otherwise treat -0.0 and 0.0 as different. A bearing along an axis can produce a negative zero in the other component, so this matters for the new cases.

The existing test keeps the exact same expectation, (0.0, 0.4, -1.3), now read through the helper, so no check is loosened. Its comment loses the sentence about rounding, which now lives on the helper.

Two comments become false and need mending. The file header says the shared helpers do five jobs; with the velocity helper there are six, and since SummonedSwordEntityTest imports these helpers, the header should list them correctly. The comment in the swords helper says only the orbit-index check in rightClickSummonsSevenSwordsAndCoolsTheBladeDown depends on world order. The two-player test and the summon-again test now depend on it too.

Nothing a caller uses changes. start, player, swords, nbtInt, field and tooltip keep their signatures and behaviour, and the new helper is purely an addition. SummonedSwordEntityTest keeps calling DemonSummonerBladeTest.start() exactly as before.

One judgement call remains: whether to turn the direction cases into a JUnit parameterised test. The file has no parameterised tests and imports nothing for them, and sharing one world is what lets the particle count accumulate. So a plain table of doubles in a loop fits the file's style better. The two-player test likewise stays a single test instead of being split, because the cooldown independence check only means something between the two clicks.

@@ -1,10 +1,11 @@
 /*
  * Tests the blade item and the swords it summons by driving a world directly. A one-time start
  * loads the mod and looks the blade up in the item registry, and each test then builds its own
- * world. The shared helpers do five jobs: put a player holding a fresh blade stack into a world,
- * list the sword entities a world holds, read one int from an entity's saved NBT, read a private
- * field by reflection, and build the tooltip with Shift forced up or down. The player gets Wind
- * Burst only when the level asked for is positive. SummonedSwordEntityTest imports these helpers
+ * world. The shared helpers do six jobs: put a player holding a fresh blade stack into a world,
+ * list the sword entities a world holds, read one int from an entity's saved NBT, read a zombie's
+ * velocity rounded to six decimals, read a private field by reflection, and build the tooltip
+ * with Shift forced up or down. The player gets Wind Burst only when the level asked for is
+ * positive. SummonedSwordEntityTest imports these helpers
  * and calls this start, so both files depend on their signatures.
  */
 package nordavex;
@@ -61,8 +62,9 @@
     }
 
     static List<SummonedSwordEntity> swords(class_1937 world) {
-        // Keeps the order the world lists its entities in, which the orbit-index check in
-        // rightClickSummonsSevenSwordsAndCoolsTheBladeDown depends on.
+        // Keeps the order the world lists its entities in, which the orbit-index checks in
+        // rightClickSummonsSevenSwordsAndCoolsTheBladeDown, the two-player test and the
+        // summon-again test depend on.
         return world.getEntities().stream().filter(SummonedSwordEntity.class::isInstance).map(SummonedSwordEntity.class::cast).toList();
     }
 
@@ -71,6 +73,13 @@
         entity.method_5652(nbt);
         // A missing key makes orElseThrow fail the test instead of reading a default.
         return nbt.method_10550(key).orElseThrow();
+    }
+
+    /** A zombie's velocity as x, y and z, each rounded to six decimals to absorb floating-point error. */
+    static List<Double> velocity(class_1642 zombie) {
+        class_243 velocity = zombie.method_18798();
+        // Rounding also turns -0.0 into 0.0, which List.equals would otherwise tell apart.
+        return Stream.of(velocity.field_1352, velocity.field_1351, velocity.field_1350).map(v -> Math.round(v * 1e6) / 1e6).toList();
     }
 
     /** A value the mod keeps in a field and shows nowhere else. */
@@ -198,6 +207,47 @@
     }
 
     @Test
+    void twoPlayersInOneWorldEachSummonTheirOwnSevenWithTheirOwnLevelAndCooldown() {
+        class_3218 world = new class_3218();
+        class_1657 first = player(world, 3, 10, -2, 1);
+        class_1657 second = player(world, -5, 0, 7, 3);
+        class_1799 firstStack = first.method_5998(class_1268.MAIN_HAND);
+        class_1799 secondStack = second.method_5998(class_1268.MAIN_HAND);
+
+        assertEquals(class_1269.field_5812, first.useItem(class_1268.MAIN_HAND));
+        // The first player's summon starts only that player's cooldown.
+        assertTrue(first.method_7357().isCoolingDown(firstStack));
+        assertFalse(second.method_7357().isCoolingDown(secondStack));
+        assertEquals(class_1269.field_5812, second.useItem(class_1268.MAIN_HAND));
+
+        List<SummonedSwordEntity> swords = swords(world);
+        // The first player's seven come before the second's, since the world lists entities in
+        // the order they were added, and each group numbers its orbits from 0 again.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6), swords.stream().map(sword -> field(sword, "orbitIndex")).toList());
+        for (SummonedSwordEntity sword : swords.subList(0, 7)) {
+            assertEquals(List.of(3.0, 11.2, -2.0), List.of(sword.method_23317(), sword.method_23318(), sword.method_23321()));
+            assertNotSame(firstStack, sword.getStack());
+            assertEquals(1, nbtInt(sword, "WindBurst"));
+        }
+        for (SummonedSwordEntity sword : swords.subList(7, 14)) {
+            // A y of 0 raised 1.2 blocks is exactly 1.2.
+            assertEquals(List.of(-5.0, 1.2, 7.0), List.of(sword.method_23317(), sword.method_23318(), sword.method_23321()));
+            assertNotSame(secondStack, sword.getStack());
+            assertEquals(3, nbtInt(sword, "WindBurst"));
+        }
+        // Each summon plays its own single sound.
+        assertEquals(List.of(class_3417.field_14858, class_3417.field_14858), world.sounds);
+
+        // Both clicks happened in the same tick, so both cooldowns end together after tick 200.
+        for (int i = 0; i < 199; i++) world.tick();
+        assertTrue(first.method_7357().isCoolingDown(firstStack));
+        assertTrue(second.method_7357().isCoolingDown(secondStack));
+        world.tick();
+        assertFalse(first.method_7357().isCoolingDown(firstStack));
+        assertFalse(second.method_7357().isCoolingDown(secondStack));
+    }
+
+    @Test
     void rightClickOnAClientWorldSpawnsNothingButSetsTheCooldown() {
         class_1937 world = new class_1937(true);
         class_1657 player = player(world, 0, 0, 0, 2);
@@ -209,16 +259,43 @@
     }
 
     @Test
+    void rightClickAfterTheCooldownSummonsAgainAndRestartsTheFullCooldown() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 0, 0, 0, 0);
+        class_1799 stack = player.method_5998(class_1268.MAIN_HAND);
+        player.useItem(class_1268.MAIN_HAND);
+        for (int i = 0; i < 200; i++) world.tick();
+        assertFalse(player.method_7357().isCoolingDown(stack));
+
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.MAIN_HAND));
+        List<SummonedSwordEntity> swords = swords(world);
+        assertTrue(swords.size() >= 7);
+        // The newest seven sit at the end of the list whether or not the first seven are still
+        // around, and they number their orbits from 0 again.
+        List<SummonedSwordEntity> newest = swords.subList(swords.size() - 7, swords.size());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), newest.stream().map(sword -> field(sword, "orbitIndex")).toList());
+        for (SummonedSwordEntity sword : newest) {
+            // They start at the player's position raised 1.2 blocks, like the first summon.
+            assertEquals(List.of(0.0, 1.2, 0.0), List.of(sword.method_23317(), sword.method_23318(), sword.method_23321()));
+            assertTrue(sword.getStack().method_31574(blade));
+        }
+
+        // The second click starts a fresh 200-tick cooldown of its own.
+        for (int i = 0; i < 199; i++) world.tick();
+        assertTrue(player.method_7357().isCoolingDown(stack));
+        world.tick();
+        assertFalse(player.method_7357().isCoolingDown(stack));
+    }
+
+    @Test
     void windBurstHitPushesTheTargetAwayFromThePlayer() {
         class_3218 world = new class_3218();
         class_1642 zombie = new class_1642(world);
         // The zombie stands 2 blocks toward negative z, so the push must point along negative z.
         zombie.method_5814(0, 0, -2);
         player(world, 0, 0, 0, 2).attack(zombie);
-        class_243 velocity = zombie.method_18798();
-        // The push is 1.3 horizontally away from the player plus 0.4 upward. Rounding to six
-        // decimals absorbs floating-point error.
-        assertEquals(List.of(0.0, 0.4, -1.3), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350).stream().map(v -> Math.round(v * 1e6) / 1e6).toList());
+        // The push is 1.3 horizontally away from the player plus 0.4 upward.
+        assertEquals(List.of(0.0, 0.4, -1.3), velocity(zombie));
         assertEquals(12, world.particles.get(class_2398.field_11204));
 
         class_3218 plainWorld = new class_3218();
@@ -232,4 +309,30 @@
         // - 34 = -14.
         assertEquals(0, plainZombie.getHealth());
     }
+
+    @Test
+    void windBurstPushFollowsTheHorizontalBearingFromThePlayerAtAnyDistance() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 1, 0, 1, 2);
+        // Each row is a zombie's x and z followed by the push expected on x and z. The player
+        // stands at (1, 0, 1), so bearings are measured from there and not from the origin. The
+        // distances are 3, 2, 2, 5 and 5, yet every push is 1.3 long horizontally, and the two
+        // 3-4-5 diagonals split it into 0.78 and 1.04.
+        double[][] cases = {
+                {4, 1, 1.3, 0.0},
+                {-1, 1, -1.3, 0.0},
+                {1, 3, 0.0, 1.3},
+                {4, 5, 0.78, 1.04},
+                {-2, -3, -0.78, -1.04},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            double[] c = cases[i];
+            class_1642 zombie = new class_1642(world);
+            zombie.method_5814(c[0], 0, c[1]);
+            player.attack(zombie);
+            assertEquals(List.of(c[2], 0.4, c[3]), velocity(zombie), "zombie at x " + c[0] + ", z " + c[1]);
+            // Every hit adds its own 12 particles to the world's running count.
+            assertEquals(12 * (i + 1), world.particles.get(class_2398.field_11204));
+        }
+    }
 }
